The main screen rebuilds a tab's fragment on every tap of the bottom bar. Switching from Home to Account and back loses everything Home held: its scroll position, anything typed, any data it had loaded. Tapping the tab that is already on screen also throws its fragment away and builds a new one. Each tab should keep its state while the other tab is on screen, and tapping the current tab should leave it alone. After rotation or other recreation, the screen should come back on the tab that was showing. The options menu and what callers see when they start this screen stay as they are.

Today the bottom navigation listener turns every tap into a new object: `new AccountFragment()` when the id is `R.id.navigation_account`, otherwise `new HomeFragment()`. It hands that object to `showFragment`, and `showFragment` runs a `replace` on `R.id.frame_container`. A replace removes the fragment in the container, so that fragment's view hierarchy and instance state are destroyed. Nothing keeps a reference to the old fragment and nothing saves its state first, so whatever the user did on a tab is gone once they leave it. The header comment says this plainly ("a tab keeps no state after you leave it"), and the comment in the listener notes that tapping Home again builds a new HomeFragment.

Two paths show the problem. Say the user is on Home, taps Account, then taps Home. Today that makes two transactions and leaves a fresh HomeFragment with default state. Now say the user is on Home and taps Home. Today that replaces a HomeFragment with another HomeFragment, which is pure waste and resets the tab. After the change, the first path shows the same HomeFragment instance it hid earlier, with its views intact. The second path returns early from `showFragment` because the target is already `activeFragment`, so no transaction runs.

I want to keep both fragments in the container for the life of the activity and switch between them with `hide` and `show`. Another option is to keep `replace` with `addToBackStack`, but then the back button would walk through tab switches, which is wrong for a bottom bar. A second option is to keep the replace and save each fragment's state with `saveFragmentInstanceState`. That works but needs more bookkeeping per tab, and it still rebuilds views on each switch. With only two tabs, show/hide is the simplest option that keeps everything. The cost is that both fragments inflate at start-up and both stay resumed while one is hidden. That is fine for two screens. If either fragment refreshes data in `onResume`, it probably needs to use `onHiddenChanged` to refresh when its tab comes back; that is for the fragments to handle, not this activity.

Recreation needs care. The fragment manager restores added fragments on its own, so creating new ones in `onCreate` every time would stack duplicates. I therefore add each fragment with a tag (`TAG_HOME`, `TAG_ACCOUNT`) and look it up with `findFragmentByTag` first. Only a missing fragment is built and added, all in one transaction. On a fresh start both lookups return null and both fragments are added. On recreation both come back and the transaction only fixes visibility. This takes over from the old `savedInstanceState == null` check, and I rewrite its comment to match.

I also need to know which tab was on screen. I could use the hidden flag of the restored fragments. However, `isHidden` means nothing for a fragment that has only been queued in an uncommitted transaction, and the first start has exactly that case. The bottom bar restores its own selection only later, in the activity's restore step, so it cannot answer in `onCreate` either. So the activity stores the tag of `activeFragment` in `onSaveInstanceState` under `STATE_ACTIVE_TAG` and reads it back in `onCreate`. A null bundle or a missing key means Home, which matches the default today. The same transaction then hides the other fragment and shows the active one, so the visible fragment always matches `activeFragment`.

Example: the user is on Account and rotates. `onSaveInstanceState` writes "account". In the new `onCreate` both tagged fragments are found and `activeTag` is "account", so `activeFragment` becomes `accountFragment`. Home is hidden and Account is shown. The restored bar selection also lands on Account, so the two agree. On a cold start `activeTag` is null, so Home is active and the freshly added Account is hidden before its first frame.

`showFragment` keeps its name and single parameter. It compares the target against `activeFragment`, hides the current fragment, shows the target, commits, and then records the new active fragment. The commit is still asynchronous. That does not matter here, because the reference is set straight away and the next tap compares against it. The listener passes the stored instances instead of building new ones, and the return value of true, which lets the bar mark the item, stays. I update the header comment, the listener comment and the comment in `showFragment` to describe the new behaviour. The menu handling, the layout id and the public class are untouched, so the places that start this activity with a plain intent work as before. Imports grow by `FragmentManager` and `FragmentTransaction` from `android.app`, matching the platform `Fragment` already in use.

One edge case is a saved state written before tags existed, which could hold an untagged fragment in the container. Under the new code that fragment would sit beneath the two tagged ones. That case probably only arises if a process is restored across an app update, so I accept it rather than add cleanup for it.

Tests should cover several things. Switching Home, Account, Home should keep the same HomeFragment instance and its view state. Reselecting the visible tab should leave the fragment back stack and the instance unchanged. After recreation while on Account, exactly one fragment per tag should exist and Account should be visible with Home hidden. A cold start should show Home with Account added but hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows HomeFragment or AccountFragment in frame_container and swaps them from the bottom
- * navigation bar. Each tap builds a fresh fragment and replaces the current one, so a tab keeps no
- * state after you leave it. Three menu items each start another activity, and any other item goes
- * to the default handling.
+ * navigation bar. Both fragments are added once and then shown or hidden, so a tab keeps its
+ * state while the other one is on screen, and tapping the tab already showing does nothing. Three
+ * menu items each start another activity, and any other item goes to the default handling.
  */
 package com.landaza.nosmokingalarm.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +27,15 @@
  */
 public class StatusActivity extends AppCompatActivity {
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_ACCOUNT = "account";
+    // Tag of the tab on screen, kept across recreation.
+    private static final String STATE_ACTIVE_TAG = "active_tag";
+
+    private Fragment homeFragment;
+    private Fragment accountFragment;
+    private Fragment activeFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +46,42 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Any item other than the account item shows Home. Tapping Home again builds a new
-                // HomeFragment.
-                showFragment(item.getItemId() == R.id.navigation_account ? new AccountFragment() : new HomeFragment());
+                // Any item other than the account item shows Home. Tapping the tab already on
+                // screen leaves it as it is.
+                showFragment(item.getItemId() == R.id.navigation_account ? accountFragment : homeFragment);
                 // Returning true lets the bar mark the tapped item as selected.
                 return true;
             }
         });
-        // A recreated activity gets its fragment back from the saved state.
-        if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+
+        // A recreated activity gets both fragments back from the saved state under their tags;
+        // only a missing one is built and added here.
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        homeFragment = manager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.frame_container, homeFragment, TAG_HOME);
         }
+        accountFragment = manager.findFragmentByTag(TAG_ACCOUNT);
+        if (accountFragment == null) {
+            accountFragment = new AccountFragment();
+            transaction.add(R.id.frame_container, accountFragment, TAG_ACCOUNT);
+        }
+        String activeTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACTIVE_TAG);
+        activeFragment = TAG_ACCOUNT.equals(activeTag) ? accountFragment : homeFragment;
+        transaction.hide(activeFragment == homeFragment ? accountFragment : homeFragment).show(activeFragment).commit();
     }
 
     private void showFragment(Fragment fragment) {
-        // Uses the platform android.app fragment manager. replace removes whatever fragment the
-        // container holds and adds this one. commit schedules the change rather than running it at
+        // Uses the platform android.app fragment manager. Both fragments stay in the container;
+        // only the one on screen is shown. commit schedules the change rather than running it at
         // once.
-        getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        if (fragment == activeFragment) {
+            return;
+        }
+        getFragmentManager().beginTransaction().hide(activeFragment).show(fragment).commit();
+        activeFragment = fragment;
     }
 
     @Override
@@ -78,4 +107,10 @@
         // Items not matched above fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_TAG, activeFragment == accountFragment ? TAG_ACCOUNT : TAG_HOME);
+    }
 }
